The PTZ gesture showcase is easy to lose your place in. If the device rotates or the activity is otherwise recreated, the counter goes back to zero and the user starts again from the double-tap screen. The back key closes the whole showcase from any screen, so there is no way to look at the previous gesture again without starting over. The showcase should keep the screen it is on when it is recreated, and back should step to the previous screen. Back on the first screen should still close the showcase without turning it off.

The activity keeps its position in one int, countShowcase. onClick raises it and then calls changeShowcase, which switches on the value. Cases 0 to 3 set the title, description, image and button label from resources. Case 4 stores the showcase preference as false through ptzManager.setDisplayShowcaseEnabled and calls finish(). Nothing ever lowers the counter, and nothing saves it. Only the onClick increment touches it.

That causes two problems. First, when the activity is recreated, for example on rotation, onCreate runs again on a new instance with countShowcase at 0, so changeShowcase draws the first screen. Say a user is on the zoom screen (index 2) and turns the phone. Today they see the double-tap screen again, and the next click takes them to the swipe screen. They have to click through screens they have already read. Second, the activity does not handle back at all, so it gets the platform default and finishes. That default skips case 4, so the preference is never cleared. If the user is on screen 2 and presses back, the showcase simply disappears, and it will probably come back the next time PTZManager decides to show it.

For the first problem I save the counter in onSaveInstanceState under a private key and read it back in onCreate before the first changeShowcase call. When the activity is recreated, it draws the screen the user was on. I clamp the restored value to the range from 0 to the last real screen. A Bundle can only hand back what we put in it, but if it somehow holds the finishing index, restoring it would mean clearing the preference and closing during onCreate, and nobody asked for that. Clamping shows the close screen instead, which is harmless. With the new lines, the rotation example above redraws index 2 with the zoom title and the spread image, and the next click goes to the pinch screen as expected.

For the second problem I override onBackPressed. While the counter is above 0 and still on a real screen, back lowers it and redraws. Otherwise it falls through to super.onBackPressed(). So back on screen 0 behaves exactly as it does today: the activity closes and the preference is left alone. Only the explicit close button finishes the showcase for good, which matches the class header: the click after the last screen is what turns the preference off. With the new lines, back on screen 2 shows screen 1 with the pan/tilt strings and the swipe image. Back again shows screen 0. A third back closes the activity.

Stepping backwards makes the switch awkward. Each of the four cases already repeats the same four setter calls with different ids, and now the same screens must be reachable in both directions and from a restored value. So I turn the screens into three parallel resource-id arrays: titles, descriptions and images. changeShowcase then indexes into them. The button label is the close label when the index is the last one and the next label otherwise, which keeps the existing rule that only screen 3 shows the close text. The finishing step becomes an early branch for an index at or past the array length. It does what case 4 does today: store false, then finish(). The arrays also give one place to read the screen count, so the back and restore bounds come from SHOWCASE_TITLES.length instead of a literal 3 or 4.

I considered keeping the switch and just adding a decrement, but then the restore clamp and the back bound would have to repeat magic numbers that match the case labels. I also considered adding a visible previous button. The layout only has the one button, and the hardware or gesture back key is the natural control here anyway, so overriding onBackPressed needs no resource changes. The R ids in static final arrays are fine. They are plain ints, resolved when the class initialises.

One behaviour needs care. Today, extra clicks after the finishing click, before the activity is actually gone, raise the counter to 5 or more, and the switch has no case for those values, so nothing happens. With the table form, an index past the end would fall into the finishing branch again. To keep today's behaviour, onClick returns early once the counter has already reached the array length. Later clicks change nothing, and the preference write and finish() still happen exactly once. onBackPressed has a matching upper bound: once the finishing index is reached, back defers to the default instead of stepping back onto screen 3 of a finishing activity.

Several comments become false and need updating. The field doc says the counter is only ever incremented by onClick, which is no longer true. The file header says only that clicks raise the counter. It should also mention the back key and the saved counter, while keeping the sentence about the preference. The onCreate comment says screen 0 is drawn right away, but after recreation that is the restored screen. The case 4 comment about "the fifth click" moves to the finishing branch and is reworded. Its point about isDisplayShowcaseEnabled returning false for users who are not live viewers only is still valid, so that part stays.

Callers see no difference in the normal flow. PTZManager still starts the activity with a plain Intent. A test that launches it from fresh state still starts at screen 0 with the double-tap strings and the next label, and four clicks still clear the preference and finish the activity. The public surface is unchanged: the class name, onClick and the View.OnClickListener implementation.

Tests should pin down several things. Recreating the activity on screen 2 redraws screen 2. Back on screen 2 shows screen 1, and back on screen 0 finishes without calling setDisplayShowcaseEnabled. Screen 3 shows the close label, and every other screen shows the next label. Clicking past the finishing click leaves the preference written once and the activity finishing. Reaching screen 3, going back to 2 and then forward twice should still end the showcase and store false. That confirms the finishing branch depends on the index, not on the number of clicks.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four instruction screens for the camera gestures (double tap, swipe,
  * spread and pinch), each one set from string and drawable resources. Every button click raises a
- * counter and redraws the screen for the new value. The click after the last screen turns off the
- * showcase preference through PTZManager and closes the activity, so the showcase does not start
- * again from PTZManager unless that preference is turned back on.
+ * counter and redraws the screen for the new value, the back key lowers it again down to the first
+ * screen, and the counter survives the activity being recreated. The click after the last screen
+ * turns off the showcase preference through PTZManager and closes the activity, so the showcase
+ * does not start again from PTZManager unless that preference is turned back on.
  */
 package com.tellelin.android.ptz;
 
@@ -22,8 +23,32 @@
  */
 public class PTZGestureShowcaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNT_SHOWCASE = "ptz_showcase_count";
+
+    private static final int[] SHOWCASE_TITLES = {
+            R.string.ptz_showcase_center_title,
+            R.string.ptz_showcase_pantilt_title,
+            R.string.ptz_showcase_zoom_title,
+            R.string.ptz_showcase_zoomout_title
+    };
+
+    private static final int[] SHOWCASE_DESCRIPTIONS = {
+            R.string.ptz_showcase_center_description,
+            R.string.ptz_showcase_pantilt_description,
+            R.string.ptz_showcase_zoom_description,
+            R.string.ptz_showcase_zoomout_description
+    };
+
+    private static final int[] SHOWCASE_IMAGES = {
+            R.drawable.ic_double_tap,
+            R.drawable.ic_swipe,
+            R.drawable.ic_spread,
+            R.drawable.ic_pinch
+    };
+
     /**
-     * Index of the screen on display; it starts at 0 and is only ever incremented, by onClick.
+     * Index of the screen on display; it starts at 0 (or at the saved index when the activity is
+     * recreated), onClick raises it and the back key lowers it.
      */
     private int countShowcase;
     private Button ptzShowcaseButton;
@@ -44,54 +69,64 @@
         ptzShowcaseGestureImage = findViewById(R.id.ptzShowcaseImageGesture);
         ptzShowcaseButton = findViewById(R.id.ptzShowcaseButton);
         ptzShowcaseButton.setOnClickListener(this);
-        // Draws screen 0 right away, since the layout alone has no text or image for the showcase.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT_SHOWCASE, 0);
+            countShowcase = Math.max(0, Math.min(savedCount, SHOWCASE_TITLES.length - 1));
+        }
+        // Draws the current screen right away (screen 0 on a fresh start), since the layout alone
+        // has no text or image for the showcase.
         changeShowcase();
     }
 
     private void changeShowcase() {
-        switch (countShowcase){
-            case 0:
-                ptzShowcaseTitle.setText(R.string.ptz_showcase_center_title);
-                ptzShowcaseDescription.setText(R.string.ptz_showcase_center_description);
-                ptzShowcaseGestureImage.setImageResource(R.drawable.ic_double_tap);
-                ptzShowcaseButton.setText(R.string.ptz_showcase_next_button);
-                break;
-            case 1:
-                ptzShowcaseTitle.setText(R.string.ptz_showcase_pantilt_title);
-                ptzShowcaseDescription.setText(R.string.ptz_showcase_pantilt_description);
-                ptzShowcaseGestureImage.setImageResource(R.drawable.ic_swipe);
-                ptzShowcaseButton.setText(R.string.ptz_showcase_next_button);
-                break;
-            case 2:
-                ptzShowcaseTitle.setText(R.string.ptz_showcase_zoom_title);
-                ptzShowcaseDescription.setText(R.string.ptz_showcase_zoom_description);
-                ptzShowcaseGestureImage.setImageResource(R.drawable.ic_spread);
-                ptzShowcaseButton.setText(R.string.ptz_showcase_next_button);
-                break;
-            // The last real screen changes the button text to the close label, because the next
-            // click ends the showcase instead of showing another screen.
-            case 3:
-                ptzShowcaseTitle.setText(R.string.ptz_showcase_zoomout_title);
-                ptzShowcaseDescription.setText(R.string.ptz_showcase_zoomout_description);
-                ptzShowcaseGestureImage.setImageResource(R.drawable.ic_pinch);
-                ptzShowcaseButton.setText(R.string.ptz_showcase_close_button);
-                break;
-            // Reached on the fifth click: the preference is stored as false before finish(), so
-            // later calls to isDisplayShowcaseEnabled return false for users who are not live
-            // viewers only.
-            case 4:
-                ptzManager.setDisplayShowcaseEnabled(getApplicationContext(), false);
-                finish();
-                break;
+        // Reached by the click after the last real screen: the preference is stored as false before
+        // finish(), so later calls to isDisplayShowcaseEnabled return false for users who are not
+        // live viewers only.
+        if (countShowcase >= SHOWCASE_TITLES.length) {
+            ptzManager.setDisplayShowcaseEnabled(getApplicationContext(), false);
+            finish();
+            return;
+        }
+        ptzShowcaseTitle.setText(SHOWCASE_TITLES[countShowcase]);
+        ptzShowcaseDescription.setText(SHOWCASE_DESCRIPTIONS[countShowcase]);
+        ptzShowcaseGestureImage.setImageResource(SHOWCASE_IMAGES[countShowcase]);
+        // The last real screen changes the button text to the close label, because the next
+        // click ends the showcase instead of showing another screen.
+        if (countShowcase == SHOWCASE_TITLES.length - 1) {
+            ptzShowcaseButton.setText(R.string.ptz_showcase_close_button);
+        } else {
+            ptzShowcaseButton.setText(R.string.ptz_showcase_next_button);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks after the finishing click change nothing, as the showcase is already closing.
+        if (countShowcase >= SHOWCASE_TITLES.length) {
+            return;
+        }
         // The increment must come before changeShowcase, so that the first click shows screen 1,
         // not screen 0 again.
         countShowcase++;
         changeShowcase();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SHOWCASE, countShowcase);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous screen; on the first screen it closes the showcase as before,
+        // without turning the showcase preference off.
+        if (countShowcase > 0 && countShowcase < SHOWCASE_TITLES.length) {
+            countShowcase--;
+            changeShowcase();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
